Once a login request has been handed a callback, its owner has no way to give up on the answer. A phone number check, sign-in, registration or account bind that answers late still calls back into a screen the user has left, or reports on a number that has since been retyped.

Callers should be able to say that they no longer want the result for a callback they passed in. After that, the callback must not be called for requests already made with it and should not be kept alive by them. Requests should still run to their end, and callers that never withdraw should notice nothing.

Each of the helpers that take a BuildCallback passes it directly into the LoginTask constructor, next to the request type and a final number. From then on the task owns the only route back to the caller. The methods are all void, so the caller is left with nothing it could use to say that the answer no longer matters.

That hurts most in the phone number check. Suppose a user types 13000000000, the check goes out, and the user then corrects the last digit and a second check follows. Under the present lines both callbacks are live, so if the first answer arrives last, the code handling it runs last as well, and may well describe a number that is no longer in the field.

The same gap exists for sign-in, registration and binding. LoginPhoneView, LoginController and SignUpController all pass callbacks written inline, and such callbacks normally hold a reference to whatever object created them. A slow request therefore probably keeps a closed screen in memory and then calls into it. Each caller could keep its own flag and test it in the callback, but that repeats the same bookkeeping everywhere and still does not release the screen.

I want one call, withdraw, that takes the callback the caller originally handed over. The callback is the one thing the caller already has, it is unique to the request or group of requests it was written for, and using it lets every helper keep its signature. Returning a handle from each helper would also work, but it changes six return types and asks callers to store one more object. A single switch that silences everything would be worse, since one view leaving could swallow the answer to an automatic sign-in begun elsewhere.

Stopping the request itself is tempting but is not what I promise. Nothing in these lines tells me that LoginTask can be stopped, and a registration or a bind may already have taken effect on the server by the time the user leaves. So withdraw means only that the answer is not delivered. The comment on it says so, and also says that whatever LoginHooks was told is not taken back.

The mechanism is a small object, ResultGate, that sits between the task and the caller's callback. The private method gated makes one and returns a forwarding BuildCallback, which is what LoginTask now receives. When an answer comes, the forwarder asks the gate to deliver it, and the gate calls the target if it still has one. Withdrawing sets the target to null, which both silences the callback and lets go of the object behind it.

To find gates by callback I need a collection of them, and a static collection is an easy way to create the very leak I am trying to reduce. So PENDING is a set backed by a WeakHashMap: it never keeps a gate alive by itself. The forwarder holds its gate strongly, and the task holds the forwarder, so a gate lives as long as its task can still answer. Since inline callbacks are already passed in with no other owner, the task must be holding its callback strongly today, and the forwarder can rely on the same thing.

Weak holding also settles the helpers that, as the header comment says, return without starting when a required argument is empty. In such a case the gate has been registered but the task is simply discarded, and the entry disappears with it at some later collection. I do not need a separate clean-up on every early return, which would be easy to forget in a future helper.

I considered dropping a gate from the set after its first delivery, and decided against it. I cannot tell from here whether a task ever calls back more than once, and closing the gate after one answer would quietly change what a caller receives if it does. Leaving the target in place means every call is forwarded until someone withdraws. The cost is that a finished gate may stay in the set until its task is collected, which holds nothing that the task was not already holding.

Matching is by reference, not by equals, because two distinct callbacks should never be confused. If one callback was given to several requests, withdrawing it covers all of them, which is the natural reading of no longer wanting to hear back on that object. A later request with the same callback gets a fresh gate and is delivered normally, so withdrawing is not a permanent ban. Withdrawing something unknown, or null, matches no gate and does nothing.

A null callback deserves a little care. Today null goes straight to LoginTask, and whatever the task does with it is its own business. Wrapping null would turn it into a non-null forwarder, so gated returns null for null and the constructor sees exactly what it sees now.

Threads matter because I do not know on which one results arrive. Registration, withdrawal and the reading of the target all happen under the lock on PENDING, but the callback itself is called after the lock is released, so a callback may start another request or withdraw itself without holding up others. The one remaining window is a delivery that has already read its target when another thread withdraws; that delivery completes. If both happen on the main thread, as is usual for screen code, the window does not exist, and the comment states the limit.

Two things still have to be checked outside these lines. LoginTask should not test the concrete class of its callback, and BuildCallback should have no further overridable method that a caller relies on, because the forwarder passes on only buildDataCallBack. Callers that want the new ability also have to keep their callback in a field or variable, since an inline one cannot be named later. Those that do not want it need no change.

In the retyped number example, the view withdraws callback A before sending the second check with callback B. The answer for A reaches a gate with a null target and stops there, while the answer for B goes through with the same BuildResult object the task supplied. A test should pin down both halves, and also that a callback shared by two requests is silenced for both, that reusing it after withdrawal delivers again, that repeated answers are all forwarded without withdrawal, and that a null callback still reaches the task as null.

@@ -4,8 +4,15 @@
  * helper clears the request's map before its addParam calls, so anything the request held when
  * created is dropped and only the parameters added here remain. Some helpers also notify
  * LoginHooks after starting. Some return without starting when a required argument is empty.
+ * A caller that no longer wants a result can take its callback back with withdraw; the request
+ * itself still runs to its end.
  */
 package com.obdera.accmobile.login.model;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.obdera.accmobile.app.stat.ShareUtils;
 import com.obdera.accmobile.login.model.task.LoginTask;
@@ -23,12 +30,92 @@
 	private static final String TAG = "b";
 
 	/**
+	 * Gates of the requests that may still answer; also the lock for their targets. The set holds
+	 * them weakly, so a gate goes away together with the task whose callback refers to it, even
+	 * when that task was never started.
+	 */
+	private static final Set<ResultGate> PENDING = Collections.newSetFromMap(
+			new WeakHashMap<ResultGate, Boolean>());
+
+	/**
+	 * Stands between a task and the callback of the caller, so that the callback can be let go
+	 * while the task is still running.
+	 */
+	private static final class ResultGate {
+		/**
+		 * The callback of the caller, or null once it has been withdrawn. Guarded by PENDING.
+		 */
+		private BuildCallback target;
+
+		ResultGate(BuildCallback target) {
+			this.target = target;
+		}
+
+		/**
+		 * Passes the result on unless the callback has been withdrawn.
+		 */
+		void deliver(BuildResult result) {
+			BuildCallback callback;
+			synchronized (PENDING) {
+				callback = target;
+			}
+			// Called outside the lock, so the callback is free to post or withdraw requests.
+			if (callback != null) {
+				callback.buildDataCallBack(result);
+			}
+		}
+	}
+
+	/**
+	 * Gives up the results of all requests made so far with this callback: it is not called for
+	 * them any more and is no longer referenced by them. Requests made with it afterwards answer
+	 * as usual. A callback without any request is ignored.
+	 *
+	 * The requests themselves are not stopped, so they may still take effect on the server, and
+	 * what LoginHooks was told is not taken back. A result that another thread is already
+	 * delivering during this call may still arrive.
+	 */
+	public static void withdraw(BuildCallback buildCallback) {
+		synchronized (PENDING) {
+			Iterator<ResultGate> gates = PENDING.iterator();
+			while (gates.hasNext()) {
+				ResultGate gate = gates.next();
+				// Compared by reference: only the very callback that was handed in counts.
+				if (gate.target == buildCallback) {
+					gate.target = null;
+					gates.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps the callback of a caller so that withdraw can find it. A missing callback stays
+	 * missing, and the task sees null just as the caller passed it.
+	 */
+	private static BuildCallback gated(BuildCallback buildCallback) {
+		if (buildCallback == null) {
+			return null;
+		}
+		final ResultGate gate = new ResultGate(buildCallback);
+		synchronized (PENDING) {
+			PENDING.add(gate);
+		}
+		return new BuildCallback() {
+			@Override
+			public void buildDataCallBack(BuildResult result) {
+				gate.deliver(result);
+			}
+		};
+	}
+
+	/**
 	 * 平台登录，type 为 0 时附带手机号，logintype 为登录类型
 	 */
 	public static void postPlatformLogin(int type, String num,
 			String logintype, BuildCallback buildCallback) {
 		LoginTask loginTask = new LoginTask(
-				LoginRequestType.LOGIN_PLATFORM, buildCallback, 1);
+				LoginRequestType.LOGIN_PLATFORM, gated(buildCallback), 1);
 		// 清除所有的参数
 		loginTask.getRequest().getMap().clear();
 		// With type 0, num is also sent as "phone"; num is sent again below as wxcode or unionID,
@@ -65,7 +152,7 @@
 	 */
 	public static void postAutoWechatLogin(BuildCallback buildCallback) {
 		LoginTask loginTask = new LoginTask(
-				LoginRequestType.AUTOMATIC_WECHAT_LOGIN, buildCallback, 1);
+				LoginRequestType.AUTOMATIC_WECHAT_LOGIN, gated(buildCallback), 1);
 		// 清除所有的参数
 		loginTask.getRequest().getMap().clear();
 		// Sends no parameters at all, because the map is cleared and nothing is added.
@@ -102,7 +189,7 @@
 	public static void postPhoneNumCheck(String mobilePhone,
 			BuildCallback buildCallback) {
 		LoginTask loginTask = new LoginTask(
-				LoginRequestType.PHONE_NUM_CHECK, buildCallback, 0);
+				LoginRequestType.PHONE_NUM_CHECK, gated(buildCallback), 0);
 		// 清除所有的参数
 		loginTask.getRequest().getMap().clear();
 		loginTask.getRequest().addParam("mobilePhone",
@@ -116,7 +203,7 @@
 	public static void postRegister(String mobile, String passwd,
 			BuildCallback buildCallback) {
 		LoginTask loginTask = new LoginTask(
-				LoginRequestType.LOGIN_REGISTER, buildCallback, 1);
+				LoginRequestType.LOGIN_REGISTER, gated(buildCallback), 1);
 		// 清除所有的参数
 		loginTask.getRequest().getMap().clear();
 		// Fields are checked in turn; the first empty one is logged and the method returns, so the
@@ -143,7 +230,7 @@
 	public static void postPlatformBind(String logintype, String num,
 			String unionid, String passwd, String type, BuildCallback buildCallback) {
 		LoginTask loginTask = new LoginTask(
-				LoginRequestType.LOGIN_PLATFORM_BIND, buildCallback, 1);
+				LoginRequestType.LOGIN_PLATFORM_BIND, gated(buildCallback), 1);
 		// 清除所有的参数
 		loginTask.getRequest().getMap().clear();
 		loginTask.getRequest().addParam("loginType",
@@ -174,7 +261,7 @@
 	public static void postUserLogin(String userName, String pwd,
 			BuildCallback buildCallback) {
 		LoginTask loginTask = new LoginTask(
-				LoginRequestType.USER_LOGIN, buildCallback, 1);
+				LoginRequestType.USER_LOGIN, gated(buildCallback), 1);
 		// 清除所有的参数
 		loginTask.getRequest().getMap().clear();
 		loginTask.getRequest().addParam("userName",
